Every request that shows the loading dialog puts it up the moment the request starts. For calls that usually come back in a fraction of a second, such as small toggles in lists and carts, the dialog just flashes on and off and makes the screen flicker. I want a type option, bit 8, that holds the dialog back for a short moment and shows it only if the request is still running then. Back should still cancel the request once the dialog is up. The existing type values (0, 2, 4, 6) and the boolean constructor must behave exactly as they do now.

Right now `onStart` builds the progress dialog and shows it at once whenever `showDialog` is set, the context is an `Activity` and that activity is not finishing. The only way to avoid the dialog is to drop it altogether, with the `NO_DIALOG` bit (4) or with a false `isLoad` in the boolean constructor. There is nothing in between. A request that finishes in 150 ms still pops a dialog that the unsubscribe hook dismisses again straight away, so the user sees a flash. That is the gap I want to close, and it belongs to this class because the class is what ties a dialog to a request.

The type argument already works as a bit set: 2 means no toast, 4 means no dialog, and callers combine them as 6. So the natural way to offer the option is one more bit, 8, read in the `(Context, int)` constructor into a new final flag `delayDialog`. The `(Context)` constructor passes 0 and so keeps showing at once. The `(boolean, Context)` constructor sets the flag to false explicitly, because its fields are final and it does not delegate. I keep the bit private like the others, since callers pass raw ints today, such as `6`. The class Javadoc lists the meaning of each bit, so it has to mention 8 as well.

I considered making the delay the default for every dialog. That would change what every caller using `(context)` or `(isLoad, context)` sees today, including flows such as order handling where an instant dialog is probably intended to block double taps. An opt-in bit keeps current behaviour word for word and lets each screen choose.

For the delay itself I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that `postDelayed` schedules with a new constant of 500 ms. The dialog is still built, styled and given its cancel listener up front, exactly as now. Only the `show()` call moves into the runnable. This keeps one code path for the dialog's look and for Back cancelling the request, and the immediate case still calls `mDialog.show()` right away. I use the main looper explicitly rather than a bare `new Handler()`, so the show always runs on the UI thread even if `onStart` is ever reached from another thread.

The existing hook added with `Subscriptions.create` already runs on every kind of ending: success, the NetException path through `onError`, a plain error, and cancel by Back. I extend that hook so it first calls `removeCallbacks` with the pending runnable when a handler exists, and only then does the old `isShowing`/`dismiss` check. A fast request never shows anything. A slow one is dismissed exactly as today. Because the handler stays null when the bit is absent, the hook does the same thing as before for every existing caller.

One new risk comes from showing later. Today the dialog is shown in the same call that checked `isFinishing()`, so the window is known to be alive. After 500 ms the activity may have started finishing, or it may have been destroyed for a configuration change without finishing. Showing then would throw `WindowManager.BadTokenException`. So the runnable checks `isUnsubscribed()` and `isFinishing()` again, and wraps `show()` in a catch for that exception, treating it the same way the dismiss path treats `IllegalArgumentException`: the window is gone, so there is nothing to show. This needs an import of `android.view.WindowManager` next to the existing `Window` import, plus `android.os.Handler` and `android.os.Looper`.

The `isUnsubscribed()` check also covers an ordering race. If the request ends on another thread just as the runnable fires on the main thread, the hook may already have run its `removeCallbacks` too late to stop it. The runnable then sees the subscriber unsubscribed and does nothing, so no orphaned dialog stays on screen. If the hook runs after the show, it finds `isShowing()` true and dismisses as usual.

Here are two examples with type 8. The bits give 8 & 4 = 0, so `showDialog` is true. They give 8 & 2 = 0, so `showToast` is true. And 8 & 8 = 8, so `delayDialog` is true. Under the present lines, type 8 behaves exactly like 0: the dialog appears immediately and toasts are on. Under the new lines, a request that replies after 200 ms triggers the hook before the 500 ms post fires, the callback is removed, and no dialog ever appears. A request that takes 1200 ms shows the dialog from 500 ms until the reply arrives, and then the hook dismisses it. Back pressed at 800 ms cancels the dialog, which unsubscribes, as it does today. Type 12 (4 | 8) still means no dialog at all, because `showDialog` is false and the delay is never consulted.

The existing values are unaffected. With type 6, 6 & 8 = 0, so the list screens that load silently behave as now. Type 0 and the `(context)` constructor give an immediate dialog. The boolean constructor never delays. `onNext`, `onError`, `errorText`, `onErrorShow` and `onCompleted` stay untouched. The comment on the empty `onCompleted` stays true, because the hook still does all the cleanup.

A test on a device or Robolectric should pin down several things. With bit 8 and a subject that completes before the delay, no dialog is ever shown. With a longer delay, the dialog is showing after 500 ms and gone after completion. Cancelling the dialog unsubscribes the request. Finishing the activity before the delay expires shows nothing and does not crash. Type 6 and type 0 should show no change in behaviour.

The hook still relies on `mDialog` having been assigned in the same branch, which holds because it is only added inside that branch. `mHandler` and `mShowDialog` are set in that branch too, before the hook is added, so the null check on `mHandler` is only there for the non-delayed path.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.cyrirex.hkfight.base.BaseStatus;
@@ -26,16 +29,23 @@
  * NetException carrying the server's msg; onError's default hands the message to onErrorShow,
  * whose default shows it as a toast.
  * Constructors: (context) shows a loading dialog and toasts errors; (context, type) where the
- * type bits 4 = no dialog and 2 = no toast (6 = silent); (isLoad, context) shows the dialog only
- * when the page is already loaded (the first load has the page's own progress view).
+ * type bits 4 = no dialog, 2 = no toast (6 = silent) and 8 = show the dialog only if the request
+ * is still running after a short delay, so quick requests don't flash it; (isLoad, context) shows
+ * the dialog only when the page is already loaded (the first load has the page's own progress
+ * view).
  */
 public abstract class Response<T> extends Subscriber<T> {
     private static final int NO_TOAST = 2;
     private static final int NO_DIALOG = 4;
+    private static final int DELAY_DIALOG = 8;
+    private static final long DIALOG_DELAY_MS = 500;
     protected Context mContext;
     private final boolean showDialog;
     private final boolean showToast;
+    private final boolean delayDialog;
     private Dialog mDialog;
+    private Handler mHandler;
+    private Runnable mShowDialog;
 
     public Response(Context context) {
         this(context, 0);
@@ -46,12 +56,16 @@
         // Example: type 2 gives 2 & 4 = 0, so the dialog shows, and 2 & 2 = 2, so toasts are off.
         showDialog = (type & NO_DIALOG) == 0;
         showToast = (type & NO_TOAST) == 0;
+        // Example: type 8 gives 8 & 4 = 0 and 8 & 2 = 0, so dialog and toasts stay on, and
+        // 8 & 8 = 8, so the dialog waits DIALOG_DELAY_MS before it appears.
+        delayDialog = (type & DELAY_DIALOG) != 0;
     }
 
     public Response(boolean isLoad, Context context) {
         mContext = context;
         showDialog = isLoad;
         showToast = true;
+        delayDialog = false;
     }
 
     public abstract void onSuccess(T t);
@@ -79,9 +93,29 @@
             mDialog.setCanceledOnTouchOutside(false);
             // Back cancels the request along with the dialog.
             mDialog.setOnCancelListener(d -> unsubscribe());
-            mDialog.show();
+            if (delayDialog) {
+                // A reply that arrives within DIALOG_DELAY_MS never shows the dialog at all.
+                mHandler = new Handler(Looper.getMainLooper());
+                mShowDialog = () -> {
+                    if (isUnsubscribed() || ((Activity) mContext).isFinishing()) {
+                        return;
+                    }
+                    try {
+                        mDialog.show();
+                    } catch (WindowManager.BadTokenException ignored) {
+                        // The activity's window went away during the delay.
+                    }
+                };
+                mHandler.postDelayed(mShowDialog, DIALOG_DELAY_MS);
+            } else {
+                mDialog.show();
+            }
             // Runs when the request ends however it ends, even if onError is overridden.
             add(Subscriptions.create(() -> {
+                if (mHandler != null) {
+                    // Drops a pending show so a quick request leaves no dialog behind.
+                    mHandler.removeCallbacks(mShowDialog);
+                }
                 try {
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
